An address row does refresh work that changes nothing on screen. Handing it a presenter schedules a whole rebind although no view shows the presenter, and rebinding an address rewrites the name line even when the name is the same. Rows should skip both, so address lists stay cheap to refresh. After a presenter-only change, a settled row should no longer report pending bindings. Taps must still reach the latest presenter.

Two pieces of wasted work sit on the path a row takes each time it is bound. The first is in setPaymentState: it stores the presenter, sets bit 1 in mDirtyFlags, notifies property 25 and calls requestRebind. The comment beside it already admits that no mask in executeBindings contains bit 1 and that the presenter is only read when the icon is clicked. The second is the name line, which goes straight to mboundView1.setText whenever the mask 6 test passes. TextView does not compare the new text with the old one, so an identical name still replaces the text and can trigger a fresh measure and draw.

For a settled row with mDirtyFlags at 0, a new presenter today gives 0 | 1 = 1 and a requested pass. In that pass 1 & 6 is 0, so the address views are left alone and the pass was for nothing. With the setter only storing and notifying, the flags stay at 0 and nothing is scheduled. If a full refresh is already waiting, the value is 4 rather than 5, and 4 & 6 is still non-zero, so the waiting work is kept along with its own earlier request.

For the name I use TextViewBindingAdapter.setText, the data binding library's own setter, which checks the view's current text first. Rebinding a row that reads "Lee Ann" to an address that also gives "Lee Ann" rewrites the view today and leaves it untouched afterwards; going to "Lee Bob" writes the text in both cases. I considered returning early from the address setter when the same object comes in, but an address may be modified in place and bound again, and that would leave stale text. Comparing against what the view holds avoids the risk, and it also stays correct if something else has changed the text in the meantime.

A caller can notice one thing: after a presenter-only change on a settled row, the binding has no pending work, so a rebind callback would not fire for it. That is the point of the change, and the property notification for 25 stays for anyone observing it. The click side needs no rebind, because the field is assigned immediately; AddressScreensTest performs a click on mboundView5, and that should go on working as before. The class comment and the one on mDirtyFlags both describe the presenter as a dirty bit, so they have to be corrected too.

A test should flush a row, set only a presenter, and check that hasPendingBindings is false and that a tap then uses the new presenter. Another should attach a text watcher to mboundView1, rebind an equal name and expect no callback, then bind a different name and expect the new text. A third should set the presenter before the first flush and confirm that the row still fills in completely.

@@ -1,8 +1,9 @@
 /*
  * Binds an address row to an AddressPresenter and an Address inherited from MixedFormBinding. The
- * row has a name line, a full-address line, a phone line, a default badge and a menu icon. Setters
- * mark a bit in mDirtyFlags and request a rebind. executeBindings clears the bits under the lock
- * and rewrites the text views when the address changes or on a full refresh. Tapping the icon runs
+ * row has a name line, a full-address line, a phone line, a default badge and a menu icon. The
+ * address setter marks a bit in mDirtyFlags and requests a rebind; the presenter setter only stores
+ * the presenter, which no view shows. executeBindings clears the bits under the lock and updates
+ * the views when the address changes or on a full refresh. Tapping the icon runs
  * onItemClick, which builds a popup menu for the address and passes item selection to
  * AddressMenuListener along with the presenter and the address.
  */
@@ -36,7 +37,8 @@
     public final ImageView mboundView5;
     public final View.OnClickListener clickListener;
     /**
-     * Dirty bits are 1 for presenter, 2 for address and 4 for a full refresh. The constructor's
+     * Dirty bits are 2 for address and 4 for a full refresh. The presenter has no bit, because no
+     * view shows it. The constructor's
      * invalidateAll resets the initial all-ones value to 4.
      */
     public long mDirtyFlags = -1L;
@@ -111,14 +113,10 @@
 
     @Override
     public void setPaymentState(AddressPresenter paymentState) {
+        // No view shows the presenter; it is read only when the icon is clicked. Storing it
+        // therefore marks no dirty bit and requests no rebind.
         this.presenter = paymentState;
-        synchronized (this) {
-            // Bit 1 is in no mask in executeBindings, so a presenter change updates no view; it is
-            // read only when the icon is clicked.
-            this.mDirtyFlags = (mDirtyFlags | 1);
-        }
         notifyPropertyChanged(25);
-        requestRebind();
     }
 
     @Override
@@ -172,7 +170,9 @@
         if ((dirtyFlagsLocal & (6)) != 0) {
 
 
-            this.mboundView1.setText(stringBuilderToStringAddressLastNameStringSpaces);
+            // The adapter compares with the text already in the view, so rebinding the same name
+            // does not replace the text and cause another layout.
+            TextViewBindingAdapter.setText(this.mboundView1, stringBuilderToStringAddressLastNameStringSpaces);
 
 
             // Receives the whole address object, which can be null here.
